Camera shifts in Mesh add up. Today the only way back to the centered view is to call onInit again with the original size and flags, which also recomputes the scales. Callers need a simple way to put the offsets back to their centered values, leaving the scales alone.

onInit works out widthPoint, heightPoint, startPointX and startPointY once, and the offsets centre the mesh on the screen. After that, setStartPointX and setStartPointY are relative. Each call scales its mesh-unit argument and adds it to the current offset, so the shifts pile up. Camera moves the view this way. Getting back to the centred position means calling onInit again, and that needs the original width, height, isFull and iszoom. Mesh does not keep isFull anywhere, so a caller would have to track those values itself. onInit also reads ConfigDevice again and logs each time it runs.

The other option is to undo the shifts by calling setStartPointX with the negated total. That makes the caller track every shift. Float rounding can also leave the offset a little away from its starting value. This matters because GLMask tests getStartVertX() == 0 exactly to choose its bands. So I record the offsets that onInit computes at the end of onInit, in two new private fields. A new public method resetStartPoint copies them back into startPointX and startPointY. The result is exact, and the scales and isZoom are left alone.

An example, landscape 1280x720 with an 800x480 mesh: onInit gives widthPoint 1.5 and startPointX 40. setStartPointX(10) moves it to 55, and a second call moves it to 70. Today only onInit brings it back to 40. With the new method, one call restores exactly 40. In the identity case, where screen and mesh sizes match, the stored offsets are 0. A reset then gives exactly 0 again, so GLMask's comparison still works. If onInit has never run, the stored fields default to 0, the same as the offsets, so a reset does nothing.

The comment on setStartPointX says the shifts accumulate until onInit resets the offset. That stops being the whole truth, so it has to mention the new reset as well. Nothing else in the file changes, and existing callers behave as they do now. A test should shift the offset several times, call the reset, and check that getStartVertX and getStartVertY equal the values right after onInit, and that convertPointX is unchanged.

@@ -19,6 +19,8 @@
 	private static float startPointX;
 	private static float startPointY;
 	private static boolean isZoom = false;
+	private static float baseStartPointX;
+	private static float baseStartPointY;
 
 	/**
 	 * Computes the scale factors and start offsets that map the mesh onto the screen.
@@ -109,6 +111,8 @@
 		}
 		Log.d("Mesh", "Width Point : " + widthPoint
 				+ " Start Point X : " + startPointX + " Y : " + startPointY);
+		baseStartPointX = startPointX;
+		baseStartPointY = startPointY;
 	}
 
 	/**
@@ -166,7 +170,7 @@
 
 	/**
 	 * The change is relative: number is in mesh units, scaled and added to the current offset, so
-	 * repeated calls accumulate until onInit resets the offset.
+	 * repeated calls accumulate until onInit or resetStartPoint restores the offset.
 	 */
 	public static void setStartPointX(float number) {
 		startPointX += number * widthPoint;
@@ -176,6 +180,15 @@
 		startPointY += number * heightPoint;
 	}
 
+	/**
+	 * Puts both offsets back to the centered values onInit computed, undoing every shift made
+	 * through setStartPointX and setStartPointY. The scales are left as they are.
+	 */
+	public static void resetStartPoint() {
+		startPointX = baseStartPointX;
+		startPointY = baseStartPointY;
+	}
+
 	public static float getHeight() {
 		return heightMesh;
 	}
